A styled button's icon can only be changed along with the rest of its styling, so a screen that toggles an icon, such as play and pause, must restyle the whole button. Let callers swap or remove just the icon, keeping the configured icon size and leaving the background alone.

Today the icon is handled at the tail of the method that also builds the background: right after button.setBackgroundDrawable(stateListDrawable), the code takes style.icon and goes on to scale and show it. There is no way into the icon half on its own, so a change of icon also means a new StateListDrawable on the button. Code that holds only a Drawable has no direct route either, because ButtonStyle is a private class.

Setting a compound drawable on the button from outside is the obvious workaround, but it bypasses the style. With an iconSize of 48, a 96x96 bitmap set that way stays at its own size instead of becoming 48x48, and the next styling pass starts again from the old style.icon. The new icon therefore has to be stored in the style and go through the same scaling.

I split the icon half into a private applyIcon, which the full styling pass calls at the point where that work already happens, so the order of background first and icon second is kept. A public setIcon stores the drawable and calls applyIcon alone. Having setIcon call applyStyle would be shorter, but it would replace the background for a change that does not touch it. With the split, setIcon given that 96x96 bitmap shows it at 48x48, while a drawable that is not a bitmap keeps its intrinsic size, as the existing comment says.

Passing null should mean no icon, since a button without one already goes through this path with an empty style.icon. The style has to exist before setIcon is used, so its comment says that init comes first. A test should pin down that the background instance is the same before and after setIcon, that a bitmap comes out at iconSize, that null clears the icon, and that a later applyAttributes without an icon attribute keeps the swapped one.

@@ -99,6 +99,14 @@
         createStateDrawable(normalDrawable, pressedDrawable, disabledDrawable);
 
     button.setBackgroundDrawable(stateListDrawable);
+    applyIcon();
+  }
+
+  /**
+   * Shows the style's icon to the left of the text, or no icon when the style has none. Kept apart
+   * from the background so that the icon can change on its own.
+   */
+  private void applyIcon() {
     Drawable drawable = style.icon;
     // Only bitmap icons are rescaled, to a square of iconSize pixels, so a 96x96 bitmap with
     // iconSize 48 becomes 48x48; other drawables keep their intrinsic size. The scaled copy
@@ -177,6 +185,15 @@
     readDefaultAttributes();
     readAttributeSet(attrs);
     applyStyle();
+  }
+
+  /**
+   * Replaces only the icon and leaves the background as it is; null removes the icon. Bitmap icons
+   * are scaled to the current icon size. init must run first, since it creates the style.
+   */
+  public void setIcon(Drawable icon) {
+    style.icon = icon;
+    applyIcon();
   }
 
   private static class ButtonStyle {
